insertBatch, updateAgreementVersion, updateByBatch and selectAgrContractList each send the whole collection in one call, however long it is. A very large import, version change, sync or contract lookup can then exceed what the database accepts in one statement, and every caller would have to write its own splitting.

Let callers of these four operations choose the most items per statement. Update counts should be totals, a repeated agreement id must not repeat contract rows, an empty collection should send nothing, and a limit below one should be rejected before anything runs. Existing calls must behave as today.

Besides getAgreementIdsByScope, which takes two lists, four methods on AgreementMapper take a collection whose length nobody limits: insertBatch takes a list of AgreementPO, updateAgreementVersion a set of ids, updateByBatch a list of AgrAgreementSyncBO, and selectAgrContractList a list of ids. Each is a plain abstract method, so one Java call hands the complete collection to one mapped statement. The comment on updateByBatch says as much: one call carries many sync updates.

That is fine for small inputs, but the statement grows with the collection. Databases and drivers limit packet size, bind parameters or the length of an in-list, and the exact ceiling depends on the product and its settings. For the contract lookup the length comes from outside: AgrQryAgreementContractListBusiServiceImpl passes reqBO.getAgreementIds() straight in, so the request decides how big the query is.

Today the only remedy is for each caller to cut its collection up before calling. That is easy to get slightly wrong, particularly in adding up the update counts and in handling repeated ids on the read. The mapper is where the four operations are declared, so it is a sensible home for one correct version of the splitting.

I want this to be opt-in. If insertBatch itself started splitting, its callers would get several statements where they get one now, and a failure halfway would look different to code without a transaction. So the four abstract methods keep their signatures and their mapped statements, and beside each I put a variant with the suffix InChunks that takes a chunkSize and calls the existing method repeatedly.

Default methods suit this because the variants contain no SQL of their own. New abstract methods would need new mapped statements, and those would not solve the problem anyway, since the point is to send the existing ones with less in them. I use distinct names rather than overloads because MyBatis identifies a mapped statement by interface and method name, and two meanings under one name would confuse a reader even where the framework copes.

There is one prerequisite to check: the project has to compile at Java 8 or later, and its MyBatis version has to invoke default methods on a mapper proxy instead of looking for a statement with that name. Recent 3.x releases do so. It is probably satisfied, but a test through the real proxy is the way to be certain.

The shared piece is a static method, splitIntoChunks, which takes any Collection and returns a list of lists in iteration order. Accepting Collection lets the id set and the record lists use the same code. It builds each chunk as an ordinary ArrayList, so the mapped statement for insertBatch still receives a List and any collection naming that depends on the type is unaffected. The elements are the same objects, so if the insert writes generated keys back, they still land on the caller's records.

Take 2500 distinct ids. Under the present lines selectAgrContractList sends one statement with 2500 ids in it. With selectAgrContractListInChunks and a chunkSize of 1000, the same input becomes three calls holding 1000, 1000 and 500 ids, and the three results are appended in that order. With exactly 1000 ids there is a single chunk and no empty one behind it, because a new chunk only starts when another item actually arrives.

Repeated ids need care on the read. Suppose the ids are 7, 8, 7 and the chunkSize is 2. Naive splitting gives 7, 8 and then 7 again, so the rows for agreement 7 would come back twice, whereas a single in-list probably matches them once. I therefore pass the ids through a LinkedHashSet first, which leaves 7, 8 and one call. The version update needs no such step, since its argument is already a Set and every id falls into exactly one chunk. Each chunk there is wrapped in a LinkedHashSet again because updateAgreementVersion declares a Set.

The two updates return the sum of what each call reports. For the version update, chunks that report 1000, 1000 and 500 give 2500. For updateByBatch I can only promise the sum of the reported counts: if its mapped statement issues several updates in one go, some drivers report only the first, and adding those numbers up does not correct that. The sync list is not deduplicated, because two entries for one agreement may carry different values, and choosing between them is not this method's business.

Splitting also gives up the atomicity of a single statement. If the second chunk fails, the first has already been executed, and without a surrounding transaction it stays. I do not open a transaction in the mapper; the services own that. The comments on the writing variants say so plainly, because it is the one new obligation a caller takes on.

On the read side, any ordering or grouping in the mapped statement applies only within a chunk. If the contract query sorts its rows or aggregates across agreements, the combined list is not globally sorted or merged. Whether it does either still has to be checked, and the comment warns callers who rely on order to sort afterwards.

An empty collection yields no chunks, so nothing is sent and the result is 0 or an empty list. The existing methods pass an empty collection on to the statement, and I leave that alone. A chunkSize of 0 or less makes no sense and raises IllegalArgumentException with the offending value. That check runs before the first chunk is built, so a bad size can never leave part of the work done. It applies to an empty collection too, which exposes a misconfigured size early.

Tests should pin the splitting first: sizes just below, at and just above a multiple of chunkSize, order preserved, an empty input, and 0 and -1 rejected with no statement sent. Then one test per variant, checking the chunks that reach the existing method, the summed counts, and the repeated-id case returning each contract row once. At least one of them should go through a real MyBatis proxy rather than a mock, since a mock would stub the default methods and hide the version question.

@@ -4,7 +4,9 @@
  * also covers order-number lookup, status, contract-status and version updates, and lookups split
  * by shard count and shard value strings. Most list queries come in an unpaged form and a paged
  * form sharing one request object, the paged form adding a Page. Several arguments are bound by
- * @Param name, which the mapped statements depend on.
+ * @Param name, which the mapped statements depend on. The methods ending in InChunks have no
+ * mapped statement of their own: they split a large collection and call the method they are named
+ * after once per chunk.
  */
 package com.zenronix.agreement.dao;
 
@@ -26,7 +28,10 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementVendorInfoBO;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +58,17 @@
 
     void insertBatch(List<AgreementPO> agreementPOList);
 
+    /**
+     * Sends the records through insertBatch in list order, at most chunkSize per call. An empty
+     * list sends nothing. If a chunk fails, the earlier ones have already been executed, so a
+     * caller that needs all or nothing must hold a transaction around this call.
+     */
+    default void insertBatchInChunks(List<AgreementPO> agreementPOList, int chunkSize) {
+        for (List<AgreementPO> chunk : splitIntoChunks(agreementPOList, chunkSize)) {
+            insertBatch(chunk);
+        }
+    }
+
     List<AgrAgreementBO> getListWithScope(AgrQryAgreementByPageBusiReqBO record);
 
     List<AgrAgreementBO> getListPageWithScope(AgrQryAgreementByPageBusiReqBO record, Page<AgrAgreementBO> page);
@@ -85,6 +101,20 @@
      * change can be applied to all three tables with matching arguments.
      */
     int updateAgreementVersion(@Param("supplierId") Long supplierId, @Param("agreementIds") Set<Long> agreementIds);
+
+    /**
+     * Applies updateAgreementVersion to at most chunkSize ids per call and returns the sum of the
+     * reported counts. An empty set sends nothing and returns 0. As with insertBatchInChunks, the
+     * caller must hold a transaction if the chunks have to succeed or fail together.
+     */
+    default int updateAgreementVersionInChunks(Long supplierId, Set<Long> agreementIds, int chunkSize) {
+        int updated = 0;
+        for (List<Long> chunk : splitIntoChunks(agreementIds, chunkSize)) {
+            Set<Long> chunkIds = new LinkedHashSet<>(chunk);
+            updated += updateAgreementVersion(supplierId, chunkIds);
+        }
+        return updated;
+    }
 
     int updateAgreementStatus(AgrAgreementStatusChangeAtomReqBO agreementChangeArg);
 
@@ -150,13 +180,62 @@
      */
     int updateByBatch(@Param("agreementSyncBOList") List<AgrAgreementSyncBO> agreementSyncBOList);
 
+    /**
+     * Sends the sync updates through updateByBatch in list order, at most chunkSize per call, and
+     * returns the sum of the reported counts. An empty list sends nothing and returns 0. The
+     * caller must hold a transaction if the chunks have to succeed or fail together.
+     */
+    default int updateByBatchInChunks(List<AgrAgreementSyncBO> agreementSyncBOList, int chunkSize) {
+        int updated = 0;
+        for (List<AgrAgreementSyncBO> chunk : splitIntoChunks(agreementSyncBOList, chunkSize)) {
+            updated += updateByBatch(chunk);
+        }
+        return updated;
+    }
+
     List<AgrAgreementContractBO> selectAgrContractList(@Param("agreementIds") List<Long> agreementIds);
 
+    /**
+     * Looks up the contracts for at most chunkSize ids per call and joins the results in chunk
+     * order. Repeated ids are looked up once, so they cannot return the same rows from two chunks.
+     * Any ordering in the mapped statement holds only within a chunk, so a caller that needs one
+     * overall order must sort the result. An empty list sends nothing and returns an empty list.
+     */
+    default List<AgrAgreementContractBO> selectAgrContractListInChunks(List<Long> agreementIds, int chunkSize) {
+        Set<Long> distinctIds = new LinkedHashSet<>(agreementIds);
+        List<AgrAgreementContractBO> contracts = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            contracts.addAll(selectAgrContractList(chunk));
+        }
+        return contracts;
+    }
+
     List<AgrAgreementBO> getListByModId(@Param("totalShardCount") String totalShardCount, @Param("currentShardValue") String currentShardValue);
     /**
      * Returns only ids matching the condition request, not full agreement views.
      */
     List<Long> selectAgreementIdsByCondition(AgrQryAgreementIdsByConditionBusiReqBO agrQryAgreementIdsByConditionBusiReqBO);
 
+    /**
+     * Splits the items, in iteration order, into lists of chunkSize items, the last one holding
+     * the remainder. An empty collection gives no chunks. The size is checked before any chunk is
+     * built, so the InChunks methods send nothing when it is invalid.
+     */
+    static <T> List<List<T>> splitIntoChunks(Collection<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> current = null;
+        for (T item : items) {
+            if (current == null || current.size() == chunkSize) {
+                current = new ArrayList<>();
+                chunks.add(current);
+            }
+            current.add(item);
+        }
+        return chunks;
+    }
+
 
 }
